The ttl that PingTest reports is the time of the whole ping command, so it includes starting the process as well as the network trip. On a slow or busy device that overhead can outweigh the difference between two addresses, and callers who want to compare addresses by latency have no way to ask for anything else. Let a caller choose to get the round trip that ping itself reports for the reply. Anyone who does not ask must keep getting the whole-command time, and an address that does not answer must still read as 9999.

The number that ends up in the ttl is end minus start, and start is taken before the process is launched. The comment beside it says as much: a 40 ms reply after 60 ms of startup yields 100. That is a fair measure of how long the check took, but a poor measure of how far away the address is, and today it is the only one on offer.

The distortion is not a constant that can be ignored. Process startup varies with the load on the device, so two addresses pinged one after the other can swap places for reasons unrelated to the network. If one address answers in 40 ms after 60 ms of startup and another in 55 ms after 30 ms, the present code gives 100 and 85, and the slower address looks better. Ranking by round trip gives 40 and 55, which is the right way round.

The better figure is already in hand. The command is a single ping, and a usual reply line carries both the "bytes from " marker that the code looks for and a time such as "time=38.4 ms". The output is collected into one string and then used only to write a log line and to decide whether there was a reply. Reading the time out of that same string costs no extra process and no second probe.

I could try to subtract the overhead instead, for example by moving the start of the clock to after the launch. That would still count the work ping does before it sends and after it receives, and it would change the number for everyone. Sending several probes and averaging the elapsed time is no better, because ping spaces its probes out and the waiting would swamp the result. Taking the value that ping measures itself is the direct route.

The default has to stay as it is. The code that walks a domain's addresses builds PingTest with no arguments and calls pingIp with the address and the domain, and whatever compares those ttl values has probably been living with whole-command times. So the choice belongs to the instance: a no-argument constructor that keeps the current meaning, and a second constructor that takes the kind of timing. A setting per instance also leaves the signature of pingIp alone, and it keeps one run of comparisons from mixing two kinds of number by accident.

I prefer a small enum, Timing, with COMMAND and ROUND_TRIP, over a boolean. A bare true at the call site would say nothing about what is being measured, and these two values need a sentence of documentation each anyway. Since execPing is public and static, its one-argument form stays and passes COMMAND on to a new form that also takes the timing, so a direct caller still gets the elapsed time.

The pattern has to be narrow, because the word time can turn up twice. The usual summary line of ping contains something like "time 0ms", which is the span of the run and not a round trip. Requiring an equals sign or a less-than sign straight after the word picks out the reply and passes over the summary. The less-than form is there for ping builds that print "time<1 ms" for very quick answers. Joining the lines without separators does no harm, since the whole time field sits inside one line, but the comment that says only the reply marker matters stops being true and needs to say so.

The ttl is an int while ping prints fractions, so something has to round. I round up. A reply of 0.4 ms becomes 1 and not 0, which avoids a nearby address carrying a value that could be mistaken for unset. The cost is less than a millisecond on any reading, and 38.4 becoming 39 does not matter for choosing between addresses.

Two outcomes need to be kept apart. When there is no reply, the check on hasReply fails first and the result is 9999 whatever timing was chosen, so nothing tries to parse the output of a failed ping. When there is a reply but no time that the pattern recognises, the address is plainly reachable, and answering 9999 would be a lie. In that case I fall back to the elapsed time. It is an overestimate, since it contains the round trip plus the overhead, but it keeps a reachable address usable and errs against it and not in its favour.

Take an output whose reply line ends in "time=40.2 ms", from a command that took 100 ms altogether. The present code returns 100. With the new code, an instance built without arguments still returns 100, and one built with ROUND_TRIP returns 41. If the same command prints only its summary, with "time 0ms" and no reply marker, the answer is 9999 before and after, under both timings.

An exception from the ping behaves the same for both kinds of timing: ttl starts out as TIMEOUT_TTL and the catch in pingIp leaves it there. The parsing adds no new way to fail, because the pattern admits only digits with an optional decimal part, which Double.parseDouble always accepts. If a command given directly to execPing sends more than one probe, the first printed time is the one used; pingIp sends one, so the question does not arise there.

Tests should pin down the parsing more than the process handling. The cases worth having are a fractional time, "time<1 ms" giving 1, a reply without a time falling back to the elapsed value, and a summary's "time 0ms" not being picked up. Beyond that, one check that the no-argument constructor still reports the whole command protects existing callers. The description at the top and the comment on where timing starts also have to say which of the two values they mean.

@@ -1,7 +1,8 @@
 /*
  * Measures whether an IP is reachable by running a single system ping with a 3-second deadline and
- * timing the whole command. The elapsed milliseconds become the result's ttl. A missing reply or
- * any exception yields 9999 instead, the value of TIMEOUT_TTL.
+ * timing it. By default the elapsed milliseconds of the whole command become the result's ttl. With
+ * Timing.ROUND_TRIP it is the time that ping prints for the reply. A missing reply or any exception
+ * yields 9999 instead, the value of TIMEOUT_TTL.
  */
 package com.velralio.hotel.network.framework.net.dns;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -30,6 +33,33 @@
     private static final String TAG = "PingTest";
 
     /**
+     * What the ttl of a result measures.
+     */
+    public enum Timing {
+        /**
+         * The whole ping command, process startup included.
+         */
+        COMMAND,
+        /**
+         * The round trip that ping prints for the reply, rounded up to a whole millisecond.
+         */
+        ROUND_TRIP
+    }
+
+    private final Timing timing;
+
+    public PingTest() {
+        this(Timing.COMMAND);
+    }
+
+    /**
+     * timing applies to every pingIp call on this instance.
+     */
+    public PingTest(Timing timing) {
+        this.timing = timing;
+    }
+
+    /**
      * host is not used, and the result carries the ip even when the ping failed.
      */
     public IPTestResult pingIp(String ip, String host) {
@@ -38,7 +68,7 @@
         int ttl = TIMEOUT_TTL;
 
         try {
-            ttl = Ping.execPing(PING_COMMAND + ip);
+            ttl = Ping.execPing(PING_COMMAND + ip, timing);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -53,17 +83,29 @@
 
         private static final String REPLY_MARKER = "bytes from ";
 
+        // Matches the time printed in a reply line, such as "time=38.4 ms" or "time<1 ms". The
+        // "time 0ms" of the summary has neither sign and is not matched.
+        private static final Pattern REPLY_TIME =
+                Pattern.compile("time[=<]([0-9]+(?:\\.[0-9]+)?) ?ms");
+
         /**
          * 执行ping命令，返回耗时（毫秒），无响应时返回9999
          */
         public static int execPing(String command) throws Exception {
+            return execPing(command, Timing.COMMAND);
+        }
+
+        /**
+         * 执行ping命令，按timing返回整个命令的耗时或往返时间（毫秒），无响应时返回9999
+         */
+        public static int execPing(String command, Timing timing) throws Exception {
             Runtime runtime = Runtime.getRuntime();
             String cmds = command.trim();
             Process process;
             LogUtil.d(TAG, "cmd : " + cmds);
-            // Timing starts before the process is launched, so the value covers process startup
-            // plus the whole ping run, not just the round trip. For example, a 40 ms reply after
-            // 60 ms of startup yields 100.
+            // Timing starts before the process is launched, so the elapsed time covers process
+            // startup plus the whole ping run, not just the round trip. For example, a 40 ms reply
+            // after 60 ms of startup yields 100, or 40 under ROUND_TRIP.
             long start = System.currentTimeMillis();
             String[] args = cmds.split("\\s+");
             try {
@@ -83,8 +125,8 @@
                 StringBuilder builder = new StringBuilder();
 
                 String line;
-                // Lines are joined without separators, since only the presence of the reply marker
-                // matters.
+                // Lines are joined without separators, since the reply marker and the reply time
+                // each sit within one line.
                 while ((line = bufferedReader.readLine()) != null) {
                     builder.append(line);
                 }
@@ -93,7 +135,8 @@
                 LogUtil.d(TAG, "ping result : " + response);
 
                 if (hasReply(response)) {
-                    return (int) (end - start);
+                    int elapsed = (int) (end - start);
+                    return timing == Timing.ROUND_TRIP ? roundTripOf(response, elapsed) : elapsed;
                 } else {
                     return 9999;
                 }
@@ -112,6 +155,18 @@
             return !TextUtils.isEmpty(result) && result.indexOf(REPLY_MARKER) > 0;
         }
 
+        /**
+         * Returns the first round trip printed in result, rounded up so that a reply of 0.4 ms
+         * does not read as 0. A reply without a printed time still counts and yields elapsed.
+         */
+        private static int roundTripOf(String result, int elapsed) {
+            Matcher matcher = REPLY_TIME.matcher(result);
+            if (!matcher.find()) {
+                return elapsed;
+            }
+            return (int) Math.ceil(Double.parseDouble(matcher.group(1)));
+        }
+
         private static String quoteArgs(String[] args) {
             StringBuilder sb = new StringBuilder();
             for (String arg : args) {
